Preparing a release means changing facts in several spots: version, build, stage and minimum Java client build are constants, while the release date and the copyright years are literals inside methods. They can drift apart unnoticed: a release moved to the next year can keep last year's copyright, and a slightly misspelt stage quietly stops counting as production. We want everything that changes per release stated once, together, with facts that contradict each other or a date that does not exist refused at first use. Everything callers get for the current release must stay exactly the same.

The facts about a release sit in two kinds of places today. The version, the build, the minimum Java client build and the stage are constants, whereas the release date is written into the body of getProductBuildDate and the copyright range is a finished string in getCopyrightYears. Whoever prepares the next release has to know that the constants are only part of the job. Nothing in the constants points to the two methods.

The year is the clearest case, because it is stated twice. getProductBuildDate sets 2026, December, 1, and getCopyrightYears returns "2005-2026". These agree now only because someone typed them consistently. If the next date is 15 January 2027 and only the date is changed, the present lines give a January 2027 date next to "2005-2026". With the end year taken from the release date, the same change gives "2005-2027" with no second step.

The stage has a quieter weakness. It is free text, and isProduction compares it with the literal "release". Typing "Release" compiles, looks right in the display version, and makes isProduction return false. A small enum closes that gap: the compiler accepts only a known stage, the production question becomes an identity comparison, and the label remains a separate piece of text that callers still receive as "release".

The smallest remedy would be three more constants for year, month and day, with the copyright string built from the first. That cures the doubled year, but it leaves a row of loose values with nothing to relate them and nowhere natural to check that they fit together. I prefer a private nested Release type holding the version, build, stage, minimum client build and date, with a single CURRENT instance. Preparing a release then means changing one expression.

Another possibility is to read these values from a properties file filled in by the build. That might be nicer in the long run, but it needs changes to the build and a decision on what to do when the resource is missing. Keeping the facts in source preserves the present arrangement and needs nothing beyond this class.

Where CURRENT lives matters more than it seems. VERSION, BUILD and STAGE are compile-time constants, so they have their values even while Product's static fields are still being set. An object held in a static field of Product would not: if some class that Product touches during its initialisation asked for the version, it would meet null. I do not know that any class does so, and it is probably rare, but the risk is avoidable. With CURRENT inside Release, the first access initialises Release on its own, without waiting for Product.

The one thing the copyright range takes from outside Release is FIRST_COPYRIGHT_YEAR. That is a plain int constant, so the compiler inlines it and no initialisation order is involved. It stays outside Release because 2005 does not change from one release to the next, and keeping it apart makes clear that only the end of the range follows the release.

With the facts together, two checks become cheap. A minimum Java client build above the release's own build would mean that a client built alongside the server is too old for it, so the constructor refuses it. With the present values, 11300 against 14000, it passes. Equality has to pass too, because a release may insist on clients of exactly its own build, so the comparison is strictly greater.

The other check concerns the date. The calendar used today is lenient, so 31 November 2026 would silently become 1 December 2026. I turn leniency off after clear() and before the fields are set, so computing the time raises IllegalArgumentException for a day the month lacks. For the real date nothing changes: 2026, December, 1 at midnight UTC is 1796083200000 milliseconds under both the old and the new lines.

Both failures surface when Release is first used, as an error in static initialisation. That is deliberate: wrong release facts are a mistake in the source, not a condition to recover from. The startup listener logs the version number when it starts, so a bad combination should show itself there rather than later on some page. I keep the message specific about the two builds, since that is what the person fixing it needs.

Date is mutable, and getProductBuildDate creates a fresh one on each call. I must not weaken that by keeping one Date in the shared instance, because a caller who changed it would alter the release date for everyone. Release therefore stores milliseconds and wraps them in a new Date on each request. I avoid keeping a Calendar for a similar reason: it computes its fields lazily and is not safe to share between threads, whereas a final long is.

The getters on Product keep their names, types and results. Callers use getProductVersionNumber, getProductBuild and getProductInternalBuildNumber, and those still yield "14.0.14000", 14000 and "14000". The display version still ends in "v14.0.14000 (release)", because it now prints the stage's label rather than the enum constant. Printing the constant itself would have produced "RELEASE", which is the easiest slip to make here.

The comments need attention as well. The opening description says the derived strings are built from the constants, and the remark in isProduction refers to STAGE being "release"; both would become false. The opening one should now say where the release facts stand and that the copyright years follow from them, and the remark in isProduction should talk about the current release's stage.

A test should pin what callers see: the version number, display version, stage text, production flag, minimum client build 11300, copyright range "2005-2026" and the exact instant of the build date. It should also alter a returned Date and confirm that the next call is unaffected. The refusals are harder to reach because Release is private; I would not widen its access merely for that, since the startup path exercises the constructor with the real values anyway.

@@ -2,9 +2,11 @@
  * Gathers the product's fixed facts (name, version, build, stage, company details) behind one
  * shared instance, and holds two changing values. The edition is static and set from within the
  * package. The product view is per instance and set by whoever learns which interface the server
- * runs. Derived strings such as the display version and version info are built from the constants
- * on each call. Because the changing values are volatile, readers on other threads see updates
- * without extra locking.
+ * runs. Whatever changes from one release to the next stands together in the nested Release, and
+ * preparing a release means changing its CURRENT and nothing else. Derived strings such as the
+ * display version, version info and copyright years are built from those facts on each call.
+ * Because the changing values are volatile, readers on other threads see updates without extra
+ * locking.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -37,10 +39,8 @@
     public static final Product current = new Product();
 
     private static final String PRODUCT_NAME = "Collaborator";
-    private static final String VERSION = "14.0";
-    private static final int BUILD = 14000;
-    private static final int MINIMUM_JAVA_CLIENT_BUILD = 11300;
-    private static final String STAGE = "release";
+    /** Start of the copyright years; their end is the year of the current release. */
+    private static final int FIRST_COPYRIGHT_YEAR = 2005;
     private static final String COMPANY_NORMAL_NAME = "Welvitro";
 
     /** Editions that this build offers on the first-run page. */
@@ -96,17 +96,17 @@
     }
 
     public String getProductVersion() {
-        return VERSION;
+        return Release.CURRENT.version;
     }
 
     /** Version and build, e.g. 14.0.14000. */
     public String getProductVersionNumber() {
-        return VERSION + "." + BUILD;
+        return Release.CURRENT.getVersionNumber();
     }
 
     public String getDisplayProductVersion() {
         // Example: "name v14.0.14000 (release)", with the product name in front.
-        return PRODUCT_NAME + " v" + getProductVersionNumber() + " (" + STAGE + ")";
+        return PRODUCT_NAME + " v" + getProductVersionNumber() + " (" + getProductStage() + ")";
     }
 
     /** Version, build and the interface this server runs, for statistics. */
@@ -117,11 +117,11 @@
     }
 
     public int getProductBuild() {
-        return BUILD;
+        return Release.CURRENT.build;
     }
 
     public String getProductInternalBuildNumber() {
-        return Integer.toString(BUILD);
+        return Integer.toString(Release.CURRENT.build);
     }
 
     /** The commit the build was made from; this source tree records none. */
@@ -131,29 +131,25 @@
 
     /** The release date of this build (midnight UTC). */
     public Date getProductBuildDate() {
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field first, so only the year, month and day set next remain and
-        // the time is midnight in UTC.
-        date.clear();
-        date.set(2026, Calendar.DECEMBER, 1);
-        return date.getTime();
+        return Release.CURRENT.getDate();
     }
 
     public String getProductStage() {
-        return STAGE;
+        return Release.CURRENT.stage.label;
     }
 
     public boolean isProduction() {
-        // True only while STAGE is "release", as it is in this build.
-        return "release".equals(STAGE);
+        // True only while the current release is at Stage.RELEASE, as it is in this build.
+        return Release.CURRENT.stage == Stage.RELEASE;
     }
 
     public int getMinimumJavaClientBuild() {
-        return MINIMUM_JAVA_CLIENT_BUILD;
-    }
-
+        return Release.CURRENT.minimumJavaClientBuild;
+    }
+
+    /** From the first copyright year to the year of the current release, e.g. 2005-2026. */
     public String getCopyrightYears() {
-        return "2005-2026";
+        return FIRST_COPYRIGHT_YEAR + "-" + Release.CURRENT.year;
     }
 
     public String getCompanyNormalName() {
@@ -187,4 +183,79 @@
     public String getProductSupportPhone() {
         return "+1 555 0101";
     }
+
+    /** How near a release is to general use. Only RELEASE counts as production. */
+    private enum Stage {
+        DEVELOPMENT("development"),
+        BETA("beta"),
+        RELEASE("release");
+
+        /** The text that callers and the display version show for this stage. */
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The facts that change from one release to the next.
+     * <p>
+     * CURRENT is held here and not in Product, so that it is ready even for a class that asks for
+     * the version while Product's own static fields are still being set.
+     */
+    private static final class Release {
+        /** The release that this source tree builds: the one place to change for a new release. */
+        static final Release CURRENT = new Release("14.0", 14000, Stage.RELEASE, 11300,
+                2026, Calendar.DECEMBER, 1);
+
+        final String version;
+        final int build;
+        final Stage stage;
+        final int minimumJavaClientBuild;
+
+        /** Year of the release date, which also ends the copyright years. */
+        final int year;
+
+        /** The release date as milliseconds, since a shared Date could be changed by a caller. */
+        private final long dateMillis;
+
+        /**
+         * Takes the month as a Calendar constant. Refuses facts that contradict each other and
+         * dates that do not exist.
+         */
+        Release(String version, int build, Stage stage, int minimumJavaClientBuild,
+                int year, int month, int day) {
+            if (minimumJavaClientBuild > build) {
+                throw new IllegalArgumentException("Minimum Java client build "
+                        + minimumJavaClientBuild + " is later than build " + build);
+            }
+            this.version = version;
+            this.build = build;
+            this.stage = stage;
+            this.minimumJavaClientBuild = minimumJavaClientBuild;
+            this.year = year;
+            this.dateMillis = midnightUtc(year, month, day);
+        }
+
+        String getVersionNumber() {
+            return version + "." + build;
+        }
+
+        /** A new Date on each call, so a caller may change its copy without affecting others. */
+        Date getDate() {
+            return new Date(dateMillis);
+        }
+
+        private static long midnightUtc(int year, int month, int day) {
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // clear() unsets every field first, so only the year, month and day set below remain
+            // and the time is midnight in UTC.
+            date.clear();
+            // A lenient calendar would turn 31 November into 1 December without a word.
+            date.setLenient(false);
+            date.set(year, month, day);
+            return date.getTimeInMillis();
+        }
+    }
 }
